Route points can report where and when they were recorded, but nothing says how two consecutive points relate. Every screen or calculator that needs the ground covered, the vertical drop, the time between fixes or the steepness between two points has to redo the geometry itself. Each copy can pick its own Earth radius and its own handling of coincident points. A route point should be able to answer these questions directly for any other GPX point: horizontal distance in meters, distance along the slope, altitude change, elapsed time and gradient. Ski runs need these measures to be consistent.

Today the class is a data holder with three jobs. It carries a recorded point across process boundaries through `writeToParcel` and the private Parcel constructor. It turns itself into one `TableRow` for either `MapRoutes` or `MapRoutesBackup`. It exposes latitude, longitude, timestamp and altitude through the `GpxExporter.GpxPoint` getters. Nothing in it relates one point to another, yet a route is a sequence of points, and most questions about a run are about the segment between two neighbours. How far did the skier travel? How much did they drop? How long did it take? How steep was it?

That gap shows up elsewhere in the program. The session importer computes a distance between the previous point and the current one with an external geometry helper and then stores that figure as a speed. Other code compares altitudes and timestamps of individual points by hand. Each of these spots decides on its own how to measure, so results can drift apart. The route point itself is the natural owner of these measures, because it already holds every field they need.

I want five public measures on the point, each taking the other end of the segment. The first is the great-circle distance in meters. The second is the distance along the slope, which combines that with the vertical change. The third is the altitude change. The fourth is the elapsed time. The fifth is the gradient. All of them read "from this point towards the other", so a descent gives a negative altitude change and a negative gradient. That convention matches how a run is walked forwards in time.

For the parameter type, the class suggests two choices: `MapRoute` itself, or the `GpxExporter.GpxPoint` interface it already implements, with `getLatitude`, `getLongitude`, `getTimestamp` and `getAltitude` marked `@Override`. I take the interface. It costs nothing, since the import is already present. Every `MapRoute`, and every subclass such as the track point model that extends it, still passes unchanged. The measures also work against any other GPX point the exporter side may hand around. Reading the other end only through those four getters also keeps the methods clear of the fields that the other object may not have.

For the horizontal distance I use the haversine formula on a sphere, with a private mean Earth radius constant of 6371008.8 meters. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative, can fail to converge near antipodes, and buys centimetres over segments that are a few metres to a few hundred metres long between GPS fixes. Haversine is closed-form, uses only `Math`, and is well conditioned for short distances. That matters here, where neighbouring points are close together. The law-of-cosines form would lose precision at exactly those small separations.

One numerical edge matters. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1, and `Math.asin` of a square root above 1 yields NaN. I clamp `a` with `Math.min(1.0, a)` before the square root. Route points never sit on opposite sides of the globe, so this is cheap insurance and not a real case. Still, a method that can return NaN for valid input is worse than one that cannot.

The slope distance is the square root of horizontal squared plus vertical squared. On a ski slope this is the figure that reflects what the skis actually travelled. It is always at least as large as the map distance and at least as large as the magnitude of the altitude change. Treating the segment as a straight line in a locally flat frame is fine at these scales. The altitude is assumed to be in meters, probably, since the horizontal figure is in meters and mixing units would make the combination meaningless. The class itself does not state a unit for altitude. I will word the comments so they say the slope distance uses the altitude's unit alongside meters, without inventing a claim the code cannot back.

The elapsed time is the other timestamp minus this one, kept as a `long` in whatever unit the timestamps use. I will not convert it. The database code builds summary records whose timestamp is the session id and whose max speed time is that value minus 5000, which suggests milliseconds, but that is inferred and a conversion here would bake in a guess. Returning the raw difference also keeps the method exact.

The gradient is altitude change divided by horizontal distance. The one hard edge is two points at the same position, where the division would give an infinity or NaN. Consecutive fixes at the same coordinates are common, for example on a chairlift pause or a stationary GPS. I return 0 there, because no slope can be measured without horizontal travel, and a finite value keeps averaging callers safe. The javadoc will say so explicitly so nobody mistakes the 0 for flat ground measured over distance.

A worked example makes the numbers concrete. Take this point at latitude 45.0, longitude 7.000, altitude 2000, timestamp 1000. Take the other at latitude 45.0, longitude 7.001, altitude 1970, timestamp 4000. Today the class can return each of those fields and nothing more. With the new measures, the longitude difference of 0.001 degrees is about 1.745e-5 radians. `a` comes to about 0.5 times 7.615e-11, so about 3.81e-11. The central angle is about 1.234e-5 radians, and the distance is about 78.63 meters. That agrees with 111.2 km per degree times cos 45°, times 0.001. The altitude change is -30, the slope distance is the square root of 6182.7 plus 900, so about 84.16, and the gradient is about -0.3815. The elapsed time is 3000.

A second example covers the degenerate case. Two points share latitude and longitude, with altitudes 1500 and 1510. The distance is exactly 0, because both deltas are zero and `a` is zero. The gradient takes the guarded branch and returns 0. The slope distance equals 10, the absolute altitude change. Nothing returns NaN or an infinity.

Points placed at the shared default coordinates deserve a mention. The database writes summary records at `defaultLatitude` and `defaultLongitude`. A segment between such a record and a real fix would report a huge distance. I deliberately do not special-case that here. The defaults are real coordinates and are public and mutable, so silently treating them as "unknown" would surprise someone. Callers that mix summary records with track points already have to tell them apart for other reasons. A null argument throws a `NullPointerException` from the first getter call, as any other dereference in the class would. I do not add a guard for it.

Nothing existing changes. The Parcel write and read order stays exactly as it is, so parcels written before and after remain compatible. `getRows` still builds the same nine columns for the same table names. No getter or setter changes behaviour, and every constructor call elsewhere still compiles. The only other touch is the header comment, which lists what the class supplies and should now also mention the segment measures. Its closing sentence about which state can change stays true, because the new methods only read.

Tests should pin down several things. Identical positions give exactly 0 for distance and gradient. The 0.001-degree longitude step at latitude 45 gives about 78.63 meters within a small tolerance. One degree of latitude gives about 111195 meters. Slope distance is never below either component. Measuring in the opposite direction gives the same distance and negated altitude change, elapsed time and gradient. A nearly antipodal pair still returns a finite distance close to half the circumference, about 20015 kilometres.

@@ -2,8 +2,10 @@
  * Models one recorded route point with its session id, position, time, altitude, speed figures and
  * issue code. It crosses Android process boundaries through Parcelable and turns itself into a
  * single TableRow for the main or backup table through SessionBundle. It also supplies latitude,
- * longitude, timestamp and altitude as a GPX point. State is set by the constructors; afterward
- * only the session id and the two speeds can change.
+ * longitude, timestamp and altitude as a GPX point, and measures the segment towards another GPX
+ * point: great-circle distance, distance along the slope, altitude change, elapsed time and
+ * gradient. State is set by the constructors; afterward only the session id and the two speeds
+ * can change.
  */
 package app.model;
 
@@ -38,6 +40,9 @@
      * point.
      */
     public static double defaultLongitude = 86.92496463642966;
+
+    /** Mean Earth radius in meters used for distances between route points */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Variables
 
@@ -187,6 +192,51 @@
     /** Max speed */
     public float getMaxSpeed() { return this.maxSpeed; }
 
+    // Segment measures
+
+    /**
+     * Great-circle distance in meters from this point to another GPX point, ignoring altitude.
+     * Uses the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(GpxExporter.GpxPoint other) {
+        return haversineDistance(this.latitude, this.longitude,
+                other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance along the slope from this point to another GPX point. Combines the great-circle
+     * distance in meters with the altitude change, so a steep segment measures longer than its
+     * map distance and never shorter than either component.
+     */
+    public double slopeDistanceTo(GpxExporter.GpxPoint other) {
+        double horizontal = distanceTo(other);
+        double vertical = altitudeChangeTo(other);
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+
+    /** Altitude of the other point minus altitude of this point; negative when descending */
+    public double altitudeChangeTo(GpxExporter.GpxPoint other) {
+        return other.getAltitude() - this.altitude;
+    }
+
+    /** Timestamp of the other point minus timestamp of this point, in the timestamps' own unit */
+    public long elapsedTimeTo(GpxExporter.GpxPoint other) {
+        return other.getTimestamp() - this.timestamp;
+    }
+
+    /**
+     * Altitude change divided by great-circle distance towards another GPX point; negative when
+     * descending. Returns 0 when both points share a position, since no slope can be measured
+     * without horizontal travel.
+     */
+    public double gradientTo(GpxExporter.GpxPoint other) {
+        double horizontal = distanceTo(other);
+        if (horizontal == 0) {
+            return 0;
+        }
+        return altitudeChangeTo(other) / horizontal;
+    }
+
     // Extended information
 
     /** ID of object within database */
@@ -239,4 +289,19 @@
         dest.writeLong(maxSpeedTime);
         dest.writeInt(issue);
     }
+
+    // Geometry
+
+    /** Haversine distance in meters between two positions given in degrees */
+    private static double haversineDistance(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just past 1 for nearly antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
